The line wrapper passes its state between `findLineEnd` and `wrapLine` in an eleven-slot int array, and every read and write uses a bare number such as `format[8]` or `format[10]`. Only a comment in one method says what a few of the slots mean. The slots should be readable by name wherever they are used, and the wrapping results must not change.

`findLineEnd` allocates `new int[11]`, fills slots 0, 3, 4 and 7, calls `wrapLine`, and reads slot 1 back. `wrapLine` reads and writes slots 0 to 10 by number throughout its loop. The only key is a three-line comment in `findLineEnd`, and it names only slots 0, 1, 2, 3, 4, 7 and 10. Anyone reading the overflow tests in `wrapLine` has to keep a mental table. For example, `format[8] + format[10] > format[3]` only reads as "offset plus width used exceeds the available width" once you know the numbering. The slots that comment leaves out (5, 6, 8 and 9) have no description at all. From how they are used, 5 is probably a line height, 6 a count of lines already used, 8 a horizontal offset already taken at the start of the line, and 9 a tail width held back when a line is cut.

The clear fix keeps the array and gives each slot a named `private static final int` constant. The flag value 4 tested against slot 7 also gets one. I considered replacing the array with real parameters and a return value. That would mean reworking the height-limit branch and the unused boolean result of `wrapLine`, and it would turn a readability fix into a behavioural rewrite. Named indices change nothing about evaluation order or arithmetic. The array size also gets a constant, so the allocation and the slot list cannot drift apart.

The comment in `findLineEnd` about slot use becomes redundant once the names exist, but one fact it carries still matters. Slots that `findLineEnd` does not set stay 0. With `LINE_HEIGHT` at 0 and `MAX_HEIGHT` at `Integer.MAX_VALUE`, the height-limit condition `(0 + 1) * 0 > Integer.MAX_VALUE` is false. So that branch never fires from this caller, and `START_OFFSET` and `TAIL_WIDTH` contribute nothing. I keep a short comment saying so. The comments inside `wrapLine` ("Check if at beginning of line", "End current line", and the others) stay as they are.

Behaviour is identical by construction, and the existing integration cases already pin it down. For `wrapLines("alpha\nbeta", 1000, font)`, the first call to `findLineEnd` hits the line feed at index 5. Today that sets `format[1] = 5` and `format[2] = 6`. With the change it sets `format[LINE_END] = 5` and `format[NEXT_START] = 6`. Either way `findLineEnd` returns 5, the wrap point is 6, and the second line runs to the end of the string, giving `{6}`. A null text still returns an empty array before any of this runs. Text that fits in the width still records no wrap points. Text that needs one break still gets `{11}` under the narrower width, because every comparison is the same expression with a name in place of a number.

No caller sees any difference. `wrapLines`, `drawLines` and `measureHeight` keep their signatures. The new constants are private, and `MAX_LINES` is left as it is. The only thing to double-check is that each numeric index maps to exactly one constant, especially 8 versus 9 and 5 versus 6 in the height-limit branch, where a swap would still compile.

@@ -13,6 +13,23 @@
 
 	// Maximum number of lines
 	private static int MAX_LINES = 500;
+
+	// Slots of the format array passed from findLineEnd to wrapLine
+	private static final int LINE_START = 0;
+	private static final int LINE_END = 1;
+	private static final int NEXT_START = 2;
+	private static final int MAX_WIDTH = 3;
+	private static final int MAX_HEIGHT = 4;
+	private static final int LINE_HEIGHT = 5;
+	private static final int LINES_USED = 6;
+	private static final int FLAGS = 7;
+	private static final int START_OFFSET = 8;
+	private static final int TAIL_WIDTH = 9;
+	private static final int USED_WIDTH = 10;
+	private static final int FORMAT_SIZE = 11;
+
+	// Flag in the FLAGS slot that enables the height limit check
+	private static final int FLAG_HEIGHT_LIMIT = 4;
 
     // Methods:
 
@@ -123,22 +140,21 @@
 	private static int findLineEnd(final String text,
             final int lineStart, final int lineWidth, final Font font) {
 
-		// Slot use in this class: 0 is the line start, 1 the line end, 2 the next start, 3 the
-		// width limit, 4 the height limit, 7 the flags, and 10 the width accumulated so far. The
-		// other slots stay 0.
-		int[] format = new int[11];
+		// Slots not set here stay 0: no line height, no lines used, no start offset and no
+		// tail width, so the height limit check in wrapLine never passes.
+		int[] format = new int[FORMAT_SIZE];
 
         // Start of line
-		format[0] = lineStart;
+		format[LINE_START] = lineStart;
         // Available width
-		format[3] = lineWidth;
+		format[MAX_WIDTH] = lineWidth;
 		// No limit on total height
-		format[4] = Integer.MAX_VALUE;
+		format[MAX_HEIGHT] = Integer.MAX_VALUE;
         // Flags
-        format[7] = 4;
+        format[FLAGS] = FLAG_HEIGHT_LIMIT;
 
         wrapLine(text.toCharArray(), font, format);
-        return format[1];
+        return format[LINE_END];
 	}
 
 	/**
@@ -147,70 +163,73 @@
 	private static boolean wrapLine(final char[] source, final Font font,
             final int[] format) {
 
-		int index = format[0];
+		int index = format[LINE_START];
         int spaceFound = 0;
         int reserved = 0;
-        format[10] = 0;
+        format[USED_WIDTH] = 0;
 
         // Find wrapping point
         for (; index < source.length; ++index) {
 
 			// Handle line feeds
 			if (source[index] == '\n') {
-				format[1] = index;
-				format[2] = index + 1;
+				format[LINE_END] = index;
+				format[NEXT_START] = index + 1;
 				break;
             }
 
             // Remember spaces as wrapping points
             if (source[index] == ' ') {
-				format[1] = index;
-				format[2] = index + 1;
+				format[LINE_END] = index;
+				format[NEXT_START] = index + 1;
 				spaceFound = 1;
             }
 
             // Width is summed one character at a time up to and including the current one.
-            format[10] += font.charWidth(source[index]);
+            format[USED_WIDTH] += font.charWidth(source[index]);
 
             // Check if the height limit is reached and the line is full
-            if ((format[7] & 4) == 4 && (format[6] + 1) * format[5] > format[4]
-                    && format[10] + format[8] + format[9] > format[3]) {
+            if ((format[FLAGS] & FLAG_HEIGHT_LIMIT) == FLAG_HEIGHT_LIMIT
+                    && (format[LINES_USED] + 1) * format[LINE_HEIGHT] > format[MAX_HEIGHT]
+                    && format[USED_WIDTH] + format[START_OFFSET] + format[TAIL_WIDTH]
+                            > format[MAX_WIDTH]) {
 
                 int remainingWidth = font.charsWidth(source, index + 1,
                         source.length - index - 1);
 
                 // Check if the remaining text does not fit
-                if (format[8] + format[10] + remainingWidth > format[3]) {
-                    format[10] += format[9];
-                    format[1] = index;
-                    format[2] = index;
+                if (format[START_OFFSET] + format[USED_WIDTH] + remainingWidth
+                        > format[MAX_WIDTH]) {
+                    format[USED_WIDTH] += format[TAIL_WIDTH];
+                    format[LINE_END] = index;
+                    format[NEXT_START] = index;
                     return true;
                 }
 
                 /* return the entire remaining string */
-                format[10] += remainingWidth;
-                format[1] = source.length;
-                format[2] = source.length;
+                format[USED_WIDTH] += remainingWidth;
+                format[LINE_END] = source.length;
+                format[NEXT_START] = source.length;
                 return false;
             }
 
             // Check if at line length
-			if (format[8] + format[10] > format[3]) {
+			if (format[START_OFFSET] + format[USED_WIDTH] > format[MAX_WIDTH]) {
 
 				// Check if no space was found
 				if (spaceFound == 0) {
 
 					// Check if at beginning of line
-					if (format[8] > 0) {
+					if (format[START_OFFSET] > 0) {
 
 						// End current line
-						format[1] = format[0];
-						format[2] = format[0];
+						format[LINE_END] = format[LINE_START];
+						format[NEXT_START] = format[LINE_START];
                     } else {
 
 						// Intra-word split line
-						format[1] = index;
-						format[2] = index;
+						format[LINE_END] = index;
+						format[NEXT_START] = index;
                     }
                 }
 
@@ -220,7 +239,7 @@
 		}
 
 		// End of string
-		format[1] = index;
+		format[LINE_END] = index;
 		// The end of the text was reached before any overflow or line feed.
 		return false;
 	}
